Attribute ids that have their own icon (1, 2, 16, 32 and 512) are all single bits, so a set of attributes probably arrives as one combined mask. Today the holder can only render one id at a time. Passing a combined value looks up that whole number in the attribute table, finds nothing and returns null, so every caller has to split the bits itself. I want the holder to take a combined mask and give back the individual ids, their titles and ready row views, in a stable order. Bits without a table entry should be skipped quietly.

The holder's static helpers work on one attribute id at a time. `getAttributeIcon` switches on the exact id and returns a drawable for 1, 2, 16, 32 or 512, or `ic_info` for anything else. `getAttributeView` looks the id up in `StaticVariables.getAttributes()`. If there is an entry it inflates `item_attribute` with no parent, sets the icon at the start of `textView1` and sets the entry's title. If there is no entry it returns null. The table is filled from the database, keyed by the id in the first cursor column, and `Functions` calls `getAttributeView(context, attribute)` for one attribute.

All five ids with dedicated icons are powers of two. That strongly suggests attributes are flags that get combined, for example a record carrying 17 for "company pays" plus "baggage". Nothing in the holder understands that. With the current lines, `getAttributeView(context, 17)` asks the map for key 17. Since the table is keyed by single ids, that key is probably absent, so the call returns null and nothing is shown. Any caller holding a combined value has to split the bits by hand, look up each one and collect the views. That logic belongs next to the table lookup it depends on, not at each call site.

I want three small static helpers that take a mask. The first splits it into single-bit ids. The second maps those ids to titles from the table. The third builds the row views, one per bit, by reusing `getAttributeView`. Reusing the existing method keeps the layout, icon placement and title source in one place, so a mask row looks exactly like a single-id row. The titles helper serves callers that need text rather than views, such as a summary line or a content description. It uses the same table lookup, so the two stay consistent.

The alternative the code suggests is to make `getAttributeView` itself detect a multi-bit argument and return some container. I do not want that. Its contract is one id in, one detached row or null out, and `Functions` relies on that. Returning a different kind of view for some inputs would surprise that caller. Ids that are not single bits, if the table has any, must also keep working through the single-id path unchanged. So the new behaviour sits in separate methods, and the only change to `getAttributeView` is its comment, which points readers to the mask helper.

For splitting, I loop with `Integer.lowestOneBit` and clear each bit after recording it. That yields ids lowest bit first, which gives callers a stable, predictable order. It also ends after as many iterations as there are set bits. A mask of 0 gives an empty list. A negative mask has the sign bit set, and `lowestOneBit` eventually yields `Integer.MIN_VALUE`. Clearing it leaves 0, so the loop still terminates and that id is simply the last one. It will not match a table entry unless the database stores such a key, so the view and title helpers skip it like any other unknown id. I document that rather than masking the sign bit off, because silently dropping a bit would hide data.

Unknown bits are skipped, not reported. This mirrors the existing null return from `getAttributeView`, which treats a missing entry as "nothing to show". Because the list results are never null, callers can iterate them directly without an extra check. An entry whose id is 0, or any id that is not a power of two, can never be reached through a mask. That is inherent in the encoding, and such entries remain reachable one at a time.

Two examples. Mask 17 gives ids [1, 16]. If both are in the table, the views helper returns two rows, the first with `ic_pay_company` and the second with `ic_baggage`, each titled from its entry. Today the same 17 passed to `getAttributeView` yields null. Mask 3 gives [1, 2] and, with both entries present, the titles of those two entries in that order. If the table lacks id 2, the result is the single row or title for id 1.

Beyond the three methods, the file needs imports for `ArrayList` and `List`, which are standard library. The class comment also needs a sentence so it no longer says the helpers only work per id. Nothing about parcelling, the fields, `CREATOR` or the existing method signatures changes. `Parcel` order stays id then title, which matters if holders are passed between components.

Each view from the views helper is still detached, because it comes from `getAttributeView`, which inflates with a null parent. The doc comment says the caller must add each one to a layout, matching the existing comment. The caller also owns layout parameters, so I add no parent argument here.

Tests should pin down the splitting without Android. `getAttributeIds(0)` should be empty. `getAttributeIds(17)` should be [1, 16] in that order. `getAttributeIds(512 | 32 | 2)` should be [2, 32, 512]. `getAttributeIds(-1)` should have 32 elements ending with `Integer.MIN_VALUE`. With a table holding only 1 and 16, `getAttributeTitles(19)` should return the two titles and skip bit 2. The views helper should return as many views as there are matching entries, each with the expected text.

@@ -1,6 +1,8 @@
 /*
  * Holds an attribute id and title, parcelled in that order. Static helpers map an attribute id to
- * an icon and build a row view for it from the shared attribute table in StaticVariables.
+ * an icon and build a row view for it from the shared attribute table in StaticVariables. Since
+ * attribute ids are single bits, further helpers split a combined mask into its ids and return the
+ * titles or row views of those that have a table entry, lowest bit first.
  */
 package org.zennodor.android.holder;
 
@@ -13,6 +15,9 @@
 
 import org.zennodor.R;
 import org.zennodor.android.StaticVariables;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AttributeHolder implements Parcelable {
 
@@ -67,6 +72,22 @@
   }
 
   /**
+   * Splits a combined attribute mask into the single-bit ids it contains, lowest bit first. A mask
+   * of 0 gives an empty list. A set sign bit comes out last as Integer.MIN_VALUE, which the other
+   * mask helpers skip like any id without a table entry.
+   */
+  public static List<Integer> getAttributeIds(int mask) {
+    List<Integer> ids = new ArrayList<>();
+    int remaining = mask;
+    while (remaining != 0) {
+      int bit = Integer.lowestOneBit(remaining);
+      ids.add(bit);
+      remaining &= ~bit;
+    }
+    return ids;
+  }
+
+  /**
    * Only ids 1, 2, 16, 32 and 512 have their own drawable. Any other id, including 0 or a negative
    * one, falls back to ic_info.
    */
@@ -88,7 +109,8 @@
   }
 
   public static View getAttributeView(Context context, int attributeId) {
-    // Returns null when there is no entry.
+    // Returns null when there is no entry. A combined mask is not split here, so a multi-bit value
+    // finds no entry; getAttributeViews handles masks.
     AttributeHolder attribute = StaticVariables.getAttributes().get(attributeId);
     if (attribute != null) {
       // Inflated with no parent, so the view is detached and the caller must add it to a layout.
@@ -104,4 +126,35 @@
     }
     return null;
   }
+
+  /**
+   * Titles of the table entries for every bit in the mask, lowest bit first. Bits without an entry
+   * are skipped, so the list is empty, never null, when nothing matches.
+   */
+  public static List<String> getAttributeTitles(int mask) {
+    List<String> titles = new ArrayList<>();
+    for (int id : getAttributeIds(mask)) {
+      AttributeHolder attribute = StaticVariables.getAttributes().get(id);
+      if (attribute != null) {
+        titles.add(attribute.getTitle());
+      }
+    }
+    return titles;
+  }
+
+  /**
+   * Builds one row view per bit in the mask that has a table entry, lowest bit first. The list is
+   * empty, never null, when nothing matches. Each view is detached, like the ones from
+   * getAttributeView, and the caller must add it to a layout.
+   */
+  public static List<View> getAttributeViews(Context context, int mask) {
+    List<View> views = new ArrayList<>();
+    for (int id : getAttributeIds(mask)) {
+      View view = getAttributeView(context, id);
+      if (view != null) {
+        views.add(view);
+      }
+    }
+    return views;
+  }
 }
